The slot machine lets the player play with money they do not have. A losing spin takes the whole bet even when the balance is smaller, so coins can drop below zero. Raising the bet costs five coins even when fewer remain. A bet of zero or less also plays, so a zero-coin bet can still win the whole jackpot on three sevens.

Spins and bet raises the balance cannot cover should be refused and leave the game unchanged. The caller should be able to ask beforehand whether each would go through, and afterwards whether it did.

Today spin() always plays. It clears winAmount, draws three reel values and settles the result. A losing spin runs coins -= bet and jackpot += bet, and nothing compares bet with coins first. cycleBet() behaves the same way: while bet <= 100 it runs bet += 5 and coins -= 5 whatever the balance is. Nothing in this class keeps the balance from going negative through ordinary play. The activity seeds the game with setCoins(1000) and restores a saved bet and jackpot, so the player starts solvent, but nothing keeps them solvent.

The bet sign is a second gap. setBet accepts any int, and the bet starts at zero before a caller sets it. With bet 0, a losing spin moves nothing and the sevens and triples pay zero. Three sevens still pay the full jackpot, because that case does winAmount = jackpot without looking at the bet. A zero bet is therefore a free ticket to the jackpot. A negative bet is worse: a losing spin would add coins and drain the jackpot.

Two examples under the present lines. With coins 3 and bet 10, a losing spin leaves coins at -7 and adds 10 to the jackpot. With coins 2 and bet 20, cycleBet() makes the bet 25 and the coins -3. In both cases the game happily spends money that is not there.

I want spin() to play only while the bet is positive and the coins cover it. The rule has to be coins >= bet, not coins > bet. A win in this game never deducts the bet; the comment says a win keeps it. The only charge is the full bet on a loss, so a player with exactly the bet can afford the worst outcome and end at zero. For cycleBet() the raise branch needs coins >= 5. The reset branch refunds 100 coins and can never hurt the balance, so it always goes through.

A refused spin should change nothing: not the reels, coins, jackpot, winAmount or won flag. That means the check goes at the very top of spin(), before winAmount = 0. A refused spin must not wipe the figure the activity may still be showing from the last win. It also must not redraw the reels, because the activity reads getReelOffset to position the reel views. Leaving the reels alone means a refused spin has nothing to animate to. The field comment on reels, which says they hold 1 to 8 "after a spin", needs to say the values come from a spin that was actually played and that a refused one leaves them alone.

For how the caller learns the outcome, the code suggests two options. One is to throw, but the file has no exceptions anywhere. The usual flow for a button press is to try and then refresh the text views, so an exception for an everyday condition would be heavy. The other is to keep spin() and cycleBet() void and have the caller call a getter afterwards. I prefer changing both to return a boolean that says whether they acted. Turning void into boolean keeps every existing call compiling, because the activity and the tests call them as statements and Java lets a caller discard the result. The one risk is a subclass overriding spin() or cycleBet() with a void signature. The test's anonymous subclass most likely overrides only randomSymbol, but that still has to be checked.

Returning a result after the fact does not help the activity grey out the spin button or the bet button before a click. So I also want two queries, canSpin() and canRaiseBet(), that state the rules once. spin() and cycleBet() both rely on them, so the check and the query can never disagree. canSpin() is bet > 0 && coins >= bet. canRaiseBet() is bet > 100 || coins >= the step. The first part of canRaiseBet() mirrors the reset branch of cycleBet(), so it reports true whenever the next click would reset.

The 5 in cycleBet() plays two roles, the amount the bet grows by and its price in coins, and the affordability check needs the same number a third time. I introduce a private constant for the bet step and use it in the raise and in canRaiseBet(). I leave the 100 limit and the 100 refund as literals. They happen to be equal, but they mean different things, and the existing comment explains them in those terms. Folding them into one name would suggest a link the code does not have.

Three comments need mending. The class header describes spin() as settling the spin "the moment spin() is called", which stops being the whole story, so it gains a sentence about refusals and about the balance no longer going below zero through play. I phrase it carefully: setCoins can still store a negative balance, and only play is guarded. The comment above cycleBet() needs to say that an unaffordable raise is refused and what the return value means. In the losing branch I add a short note that canSpin() has already checked coins >= bet, so the subtraction there is safe. The comment on cycleBet's arithmetic, 20 clicks from 5 to 105 costing 100 coins, stays true for a player who can pay for them, so it stays.

Edge cases. With coins exactly equal to bet, the spin is allowed and a loss leaves zero, as intended. With coins 4 and bet 100, a click still raises to 105 only if the coins reach 5, so it is refused; at bet 105 the same click resets to 5 and refunds 100 regardless of coins. A negative balance from setCoins blocks every spin and every raise until the caller restores it, but the reset refund still works. A spin with bet 0 is refused even when the jackpot is large. setBet and setCoins themselves stay unchecked. They restore saved state, and refusing a stored value there would silently discard the player's data; the guard belongs at the point where coins are spent.

The new examples. With coins 3 and bet 10, spin() returns false, coins stay at 3, the jackpot is unchanged and the reels keep their previous values. With coins 2 and bet 20, cycleBet() returns false and leaves bet 20 and coins 2. With bet 0, coins 1000 and a jackpot of 100000, spin() returns false instead of risking a 100000 payout. The path the tests use still works unchanged: coins 1000 and bet 10 pass canSpin(), and a losing spin still gives 990 coins and raises a 100000 jackpot to 100010.

The activity probably wants to use the new return values and queries to show why nothing happened and to disable the buttons. That is a separate change in the activity and still has to be checked. Until then it keeps working as before apart from refused actions doing nothing.

Tests should pin down several things. A spin with coins one below the bet returns false and leaves coins, jackpot and reel offsets identical. A spin with coins exactly equal to the bet plays, and a forced loss ends at zero. A zero bet never pays the jackpot even with sevens forced through the randomSymbol override. cycleBet() with fewer than five coins returns false below the limit. cycleBet() above the limit returns true and refunds 100 even with no coins. canSpin() and canRaiseBet() agree with what spin() and cycleBet() then do.

@@ -2,19 +2,25 @@
  * Holds the slot machine's balance, bet, jackpot and three reel values, and settles each spin the
  * moment spin() is called. Reel values are drawn from 1 to 8. Sevens pay by their count, three
  * equal values from 1 to 6 pay a fixed multiple, and any other result moves the bet from coins to
- * the jackpot. Getters return strings for display and storage, and the won flag stays set until
- * the caller clears it.
+ * the jackpot. A spin is refused while the bet is not positive or the coins cannot cover it, and a
+ * raise of the bet is refused while the coins cannot pay for it, so play never takes the balance
+ * below zero; both report whether they went through. Getters return strings for display and
+ * storage, and the won flag stays set until the caller clears it.
  */
 package com.quaravan;
 
 public class SlotGame  {
 
     /**
-     * Current symbol of each of the three reels: 1 to 8 after a spin, and 1 before the first spin.
+     * Current symbol of each of the three reels: 1 to 8 after a spin that was played, and 1 before
+     * the first one. A refused spin leaves them as they were.
      */
     private int reels[];
     private int winAmount = 0;
     private int coins, bet, jackpot;
+
+    /** Amount each raise adds to the bet, and the coins that raise costs. */
+    private static final int BET_STEP = 5;
 
     private boolean won = false;
 
@@ -31,13 +37,27 @@
         return reels[n] + 6;
     }
 
-    // raising the bet costs 5 coins; above 100 it resets to 5 and refunds 100
-    public void cycleBet() {
+    // raising the bet costs 5 coins; above 100 it resets to 5 and refunds 100. A raise the coins
+    // cannot pay for is refused and leaves bet and coins as they are. Returns whether the bet
+    // changed.
+    public boolean cycleBet() {
         // Starting from bet 5, it takes 20 clicks to reach 105, costing 100 coins; the next click
         // resets the bet and returns those 100.
         if(bet <= 100) {
-            bet += 5; coins -= 5;
+            if(!canRaiseBet()) {
+                return false;
+            }
+            bet += BET_STEP; coins -= BET_STEP;
         } else { bet = 5; coins += 100; }
+        return true;
+    }
+
+    /**
+     * Whether the next cycleBet() call would go through: always when it resets the bet, and
+     * otherwise only while the coins cover the cost of a raise.
+     */
+    public boolean canRaiseBet() {
+        return bet > 100 || coins >= BET_STEP;
     }
 
     public void setWon(boolean state)  {
@@ -68,7 +88,26 @@
         return (int) (Math.random() * 8.0D + 1.0D);
     }
 
-    public void spin() {
+    /**
+     * Whether spin() would play: the bet must be positive, and the coins must cover it, since a
+     * losing spin takes the whole bet. With coins equal to the bet the spin plays and a loss ends
+     * at zero.
+     */
+    public boolean canSpin() {
+        return bet > 0 && coins >= bet;
+    }
+
+    /**
+     * Plays one spin if canSpin() allows it and settles it at once. Returns false, and changes
+     * nothing, when the spin is refused; returns true once a spin has been played, won or lost.
+     */
+    public boolean spin() {
+
+        // A refused spin keeps reels, coins, jackpot, win amount and won flag untouched, so the
+        // last result stays on display.
+        if (!canSpin())  {
+            return false;
+        }
 
         // Cleared first so that a losing spin adds nothing in the final step.
         winAmount = 0;
@@ -130,11 +169,13 @@
 
         // a losing spin moves the bet into the jackpot
         else {
+            // canSpin() checked coins >= bet, so this cannot take the balance below zero.
             coins -= bet;
             jackpot += bet;
         }
 
         coins += winAmount;
+        return true;
     }
 
 }
